On the weight details screen, the weight entries depend on BMI. If weight loads but the BMI request fails or is still running, the view gets BMI's failure or loading state and no weight at all, although BMI is only an optional extra on each entry.

Weight should appear without waiting for BMI to succeed, with BMI values following in a further success event. The summary loading and failure events should describe weight only. A BMI failure should be observable on its own and still raise the popup, but only once weight has loaded. A weight failure stays reported alone.

The joined result treats the two series as equals once weight has succeeded. The merger first lets any weight result that is not a `Resource.Success` through, then does the same for BMI, and only when both have succeeded does it return the weight response. So a weight response that has already arrived is dropped in favour of whatever state BMI is in. Since `getEntriesSummaryMediatorLiveData` is the only upstream for success, loading and failure, the view cannot tell that weight is there.

That priority does not fit the data. BMI ends up in `optionalValue`, and a weight entry whose date has no BMI entry already gets null there. The view therefore already has to cope with weight entries without BMI. A failed BMI request is the same situation applied to every date, yet today it costs the user the whole chart.

Take weight succeeding with (d1, 70.0) and (d2, 69.5) while BMI fails. Today the second branch of the `when` matches, the BMI resource goes into the mediator, and the entries never get there. With the new merger the BMI map is null, both entries get a null `optionalValue`, and the pair carries the weight success together with the BMI failure. The observer puts the weight success into the summary mediator and then the failure into the BMI mediator.

Now take the same weight response with BMI loading first and then succeeding with (d1, 22.5). Today the view sees BMI's loading state and then one success. Under the new code, the first joined value delivers both entries with null, and the second delivers them again with 22.5 on d1 and still null on d2. Two success events for one request are the price of showing weight early. `DetailsWeightActivity` calls `getHealthDataEntriesSummary` with a start and end date; I expect it to redraw on each success event, but that still has to be checked, particularly because both events carry the same response object with its entries updated in place.

The smallest alternative is to return `weightResult` in the BMI branch as well. That shows the chart, but it swallows the BMI failure: nothing reaches the generic error handler and the popup disappears. I prefer to keep the failure visible, so the BMI state needs a path of its own. Another option is to hold weight back while BMI loads and give up only on failure. That would avoid the double delivery, but it lets a slow BMI request delay the series that matters, and weight should not have to wait for an extra.

Feeding the raw `bmi` LiveData straight into a second mediator also looks tempting, but it has two drawbacks. It needs a second tracked source to detach on every call, and it reports BMI even when weight has failed, so one network outage could raise two popups. Passing both results through the existing join avoids both problems. `entriesSummarySource` remains the one thing to detach, and the observer sees both states together, so it can forward BMI only when weight is a `Resource.Success`. A weight failure is then reported alone, which matches what the first branch does today. If BMI fails while weight is still loading, nothing is lost, because the failure is forwarded when weight succeeds.

For that, the joined source carries a pair instead of a single resource, and the type of `entriesSummarySource` changes with it. The property is private, so no caller is affected. `MergerLiveData.Two` probably emits only once both sources have a value; if so, weight still waits for BMI's first state, though no longer for its success. I assume the repository emits a loading state early, which should be confirmed.

The new BMI mediator is handled exactly as the existing one is: `getFailureEvent` gives the public stream `getBmiSummaryFailure`, and `addGenericErrorHandlerFromResource` with `showPopupForOtherErrors = true` keeps the popup. It has to be declared ahead of the `init` block, because Kotlin runs initialisers in order and the handler needs a real object. I assume the base class accepts a second registration, since the function takes the LiveData as an argument, but I would confirm that. Using the same extension also means I do not have to tell loading from failure by hand in this class.

The three existing stream names and types stay, but their meaning narrows: loading and failure now speak for weight only. Any screen that relies on `getEntriesSummaryFailure` to learn about BMI has to observe the new stream, while the popup needs no work in the view. The comments that describe a single upstream and a single mediator have to change too, as they would otherwise be wrong.

Tests should pin down four cases with a fake repository. Weight success with BMI failure gives a success event with null BMI values, one BMI failure and no summary failure. Weight success with BMI loading and then success gives two success events, the second with values on matching dates. Weight failure with BMI failure gives only the summary failure. A second call with another date range stops the first request from reaching either mediator.

@@ -2,10 +2,11 @@
  * Loads the weight and BMI summaries for a date range, merges them into one weight result, and
  * turns that result into success, loading and failure events for the view.
  * getHealthDataEntriesSummary asks the repository for both series, joins them with
- * MergerLiveData.Two and feeds the joined result into a private MediatorLiveData. The three public
- * streams are derived from that mediator, and the init block also hands the mediator to the base
- * class's generic error handling. Only one joined source stays attached at a time, tracked in
- * entriesSummarySource.
+ * MergerLiveData.Two and feeds the weight result into a private MediatorLiveData. Weight does not
+ * wait for BMI to succeed; the BMI values follow in a later emission. The BMI state goes into a
+ * second mediator, so its failure does not hide the weight entries. The init block hands both
+ * mediators to the base class's generic error handling. Only one joined source stays attached at a
+ * time, tracked in entriesSummarySource.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -29,8 +30,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Single upstream for all three public event streams and for the generic error handler, so one
-     * emission here reaches all four.
+     * Single upstream for the three getEntriesSummary event streams and for their generic error
+     * handler, so one emission here reaches all four. It only ever holds the weight request's state.
      */
     private val getEntriesSummaryMediatorLiveData = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
 
@@ -39,11 +40,23 @@
     val getEntriesSummaryLoading: LiveData<Event<Boolean>> = getEntriesSummaryMediatorLiveData.getLoadingEvent()
     val getEntriesSummaryFailure: LiveData<Event<NetworkError?>> = getEntriesSummaryMediatorLiveData.getFailureEvent()
 
+    /**
+     * State of the BMI request, set only once the weight request has succeeded.
+     */
+    private val getBmiSummaryMediatorLiveData = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
+
+    val getBmiSummaryFailure: LiveData<Event<NetworkError?>> = getBmiSummaryMediatorLiveData.getFailureEvent()
+
     // Route the summary request errors to the generic error handling
     init {
         // showPopupForOtherErrors makes every summary failure surface as a popup.
         addGenericErrorHandlerFromResource(
             getEntriesSummaryMediatorLiveData,
+            showPopupForOtherErrors = true,
+        )
+        // BMI failures no longer pass through the weight result, so they need their own handler.
+        addGenericErrorHandlerFromResource(
+            getBmiSummaryMediatorLiveData,
             showPopupForOtherErrors = true,
         )
     }
@@ -52,11 +65,12 @@
      * Null until the first request; afterwards it holds the joined source currently attached, so
      * the next call can detach it.
      */
-    private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+    private var entriesSummarySource:
+        LiveData<Pair<Resource<HealthDataEntrySummaryResponse>, Resource<HealthDataEntrySummaryResponse>>>? = null
 
     /**
-     * Each call replaces the previous source of the mediator, so earlier requests no longer emit
-     * into it.
+     * Each call replaces the previous joined source, so earlier requests no longer emit into either
+     * mediator. One call can give two successes: weight alone, then weight with BMI values.
      */
     fun getHealthDataEntriesSummary(
         startDate: String,
@@ -70,25 +84,28 @@
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
         getEntriesSummaryMediatorLiveData.addSource(
             MergerLiveData.Two(weight, bmi, merger = { weightResult, bmiResult ->
-                when {
-                    // A weight result that is not a success, such as loading or failure, passes
-                    // through unchanged, so the weight request's state takes priority over BMI.
-                    weightResult !is Resource.Success -> weightResult
-                    // Weight has succeeded but BMI has not yet, so the BMI resource is emitted and
-                    // the view sees BMI's loading or failure.
-                    bmiResult !is Resource.Success -> bmiResult
-                    else -> {
-                        // Maps date to BMI value, for example entries (d1, 22.5) and (d2, 23.0)
-                        // give {d1=22.5, d2=23.0}; if a date repeats, toMap keeps the last value.
-                        val map = bmiResult.data?.healthDataEntries?.map { it.date to it.value }?.toMap()
-                        // Writes into the weight response itself; a weight entry whose date has no
-                        // BMI entry gets null.
-                        weightResult.data?.healthDataEntries?.forEach { it.optionalValue = map?.get(it.date) }
-                        weightResult
-                    }
+                // Maps date to BMI value, for example entries (d1, 22.5) and (d2, 23.0) give
+                // {d1=22.5, d2=23.0}; if a date repeats, toMap keeps the last value. Null until BMI
+                // has succeeded.
+                val bmiByDate = if (bmiResult is Resource.Success) {
+                    bmiResult.data?.healthDataEntries?.map { it.date to it.value }?.toMap()
+                } else {
+                    null
                 }
+                if (weightResult is Resource.Success) {
+                    // Writes into the weight response itself; a weight entry whose date has no
+                    // BMI entry gets null.
+                    weightResult.data?.healthDataEntries?.forEach { it.optionalValue = bmiByDate?.get(it.date) }
+                }
+                weightResult to bmiResult
             }).also { entriesSummarySource = it }
-        ) { getEntriesSummaryMediatorLiveData.value = it }
+        ) { (weightResult, bmiResult) ->
+            getEntriesSummaryMediatorLiveData.value = weightResult
+            // BMI only matters next to weight entries, so a weight failure is reported alone.
+            if (weightResult is Resource.Success) {
+                getBmiSummaryMediatorLiveData.value = bmiResult
+            }
+        }
     }
 
 }
